The record-building helpers of the operation test base take properties as alternating key and value arguments, but a slip in that list is badly reported. A missing value surfaces as an index error, a value passed where a key belongs as a cast error, and a key given twice silently keeps only the last value. For entry rows, the row is already added before any of this goes wrong. The helpers should reject a malformed list at once, before anything is built, with a message naming the entity or entry and the faulty argument.

Both `record` and `row` walk their `properties` varargs in steps of two and call `set((String) properties[i], properties[i + 1])`. That loop trusts the caller completely. The tests build many records this way, with long lists that mix property names, enum numbers, dates and other records, so a shifted or dropped argument is an easy mistake. The convention is the file's own, and the file is the right place to enforce it.

Look at what a slip does today. `record("tdcs_talentpool", "islimitpersonnum")`, with the value forgotten, reaches `properties[1]` on an array of length one and throws `ArrayIndexOutOfBoundsException` from inside the helper. The trace points at the loop, not at the test line or the property that lacks its value. If a value slips into a key position, for example a `DynamicObject` passed first to `row(group, "certcentry", ...)`, the cast to `String` throws `ClassCastException` with no hint of which entry or argument was meant. Both are confusing, but at least they fail.

The quieter case is worse. `record("x", "name", "a", "name", "b")` sets `name` twice and keeps `"b"`. The test then runs against data the author did not intend, and any assertion that passes proves nothing about the first value. An empty-string key is also accepted and handed to `set` as a property name, and nothing sensible can come of that.

I want one check, shared by both builders, that runs before anything is built. It must fail when the list has odd length, naming the last argument as the one without a value. It must fail when a key position holds something that is not a non-empty `String`, naming its index and what was there. It must fail when a key repeats. The message starts with where the properties were meant to go: the entity number for `record`, and `"entry " + entry` for `row`. A reader can then map the failure back to the call.

I split the work into two private helpers. `checkPairs` only validates, and `fill` only sets. The split matters for `row`. That method calls `getDynamicObjectCollection(entry).addNew()`, which adds the row to the record's entry collection in place. If validation ran inside the filling step, a bad list would leave an empty or half-filled row behind in the record. The test would fail on the exception anyway, but the order should still be right: validate first, then add the row, then fill it. `record` follows the same order, so no `DynamicObject` is made from a bad list.

I throw `IllegalArgumentException` rather than a JUnit assertion. That keeps the helpers independent of the assertion library, and it describes the situation truthfully: the helper was called wrongly, and nothing under test failed. A small `describe` helper renders an offending argument as its simple class name followed by its value, or `null`. Then `"1"` and `1` are told apart in the message, and a record passed by mistake shows as a `DynamicObject`.

I considered fixing the problem by changing the signatures, for example taking a `Map` or a builder. That would break every existing call. The varargs form is also what keeps these test lines short, and short lines are the point of the base class. Validation keeps every call that follows the convention working exactly as before. `stored` goes through `record`, so it gains the checks with no change of its own. `save`, `all`, `reload`, `daysFromNow` and `run` stay untouched.

With the new lines, the forgotten value gives "tdcs_talentpool: properties must come in key and value pairs, but got 1 argument(s); the last argument, String islimitpersonnum, has no value". The misplaced record in a row gives "entry certcentry: argument 0 must be a property name, but is DynamicObject ..." followed by the object's text. The duplicate gives "x: property "name" is given twice". A well-formed call such as `record("tdcs_talentpool", "islimitpersonnum", false)` passes the check and gets exactly the record it gets today, with the properties set in the same order. The set of arguments that still work is precisely the set that worked correctly before.

A few edge cases. An empty varargs list has even length and no keys, so it passes. That matters because `stored("hrpi_employee")` and `record("tdcs_certgroup")` rely on it. A `null` value is still allowed, and one call sets a handover date to `null`. Only keys are checked. A `null` key fails the `instanceof` test and is reported as `null`. The duplicate check uses a `HashSet` of keys, so it needs imports of `java.util.HashSet` and `java.util.Set`.

The doc comments on `record` and `row` now say that a malformed list fails before anything is built. The inline comment in `row` about nesting stays true. A test of the base itself should pin down the points a caller relies on. An odd-length list throws before any row is added, so the entry's row count is unchanged. A non-string key throws and names its index. A repeated key throws instead of overwriting. A well-formed list still yields a record that carries every value it was given.

@@ -6,6 +6,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -35,13 +37,12 @@
 
     /**
      * Builds the record from alternating key and value arguments without saving it, so a test can
-     * hand it to an operation as new data.
+     * hand it to an operation as new data. A malformed argument list fails before the record is made.
      */
     protected static DynamicObject record(String entityNumber, Object... properties) {
+        checkPairs(entityNumber, properties);
         DynamicObject record = new DynamicObject(entityNumber);
-        for (int i = 0; i < properties.length; i += 2) {
-            record.set((String) properties[i], properties[i + 1]);
-        }
+        fill(record, properties);
         return record;
     }
 
@@ -57,15 +58,53 @@
         return record;
     }
 
-    /** Adds a row to an entry of the record and returns the record. */
+    /**
+     * Adds a row to an entry of the record and returns the record. A malformed argument list fails
+     * before the row is added, so no half-filled row is left in the entry.
+     */
     protected static DynamicObject row(DynamicObject record, String entry, Object... properties) {
         // Adds the row to the record's entry collection in place; returning the record lets calls
         // nest, as in role(role(...)).
+        checkPairs("entry " + entry, properties);
         DynamicObject row = record.getDynamicObjectCollection(entry).addNew();
+        fill(row, properties);
+        return record;
+    }
+
+    /**
+     * Checks the alternating key and value arguments before anything is built from them. A missing
+     * value, a key that is not a non-empty text or a key given twice fails at once with a message
+     * naming the owner the properties were meant for, instead of surfacing as an index or cast
+     * error, or as a silently overwritten value.
+     */
+    private static void checkPairs(String owner, Object[] properties) {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException(owner + ": properties must come in key and value pairs, but got "
+                    + properties.length + " argument(s); the last argument, "
+                    + describe(properties[properties.length - 1]) + ", has no value");
+        }
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < properties.length; i += 2) {
-            row.set((String) properties[i], properties[i + 1]);
+            Object key = properties[i];
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                throw new IllegalArgumentException(owner + ": argument " + i
+                        + " must be a property name, but is " + describe(key));
+            }
+            if (!seen.add((String) key)) {
+                throw new IllegalArgumentException(owner + ": property \"" + key + "\" is given twice");
+            }
         }
-        return record;
+    }
+
+    /** Sets the already checked key and value arguments on the target, in the order given. */
+    private static void fill(DynamicObject target, Object[] properties) {
+        for (int i = 0; i < properties.length; i += 2) {
+            target.set((String) properties[i], properties[i + 1]);
+        }
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getSimpleName() + " " + argument;
     }
 
     protected static DynamicObject[] all(String entityNumber) {
